A collection item receives the server's big-tile setting, but a screen outside the data package has no way to ask for it, so it cannot give that item a larger tile. Let callers read and set it as a yes/no value, leaving JSON parsing unchanged.

The item already maps the JSON key big_tile to an int field, bigTile, which starts at 0. The field is package-private and has no accessor, so the value is parsed and then stays out of reach of any class in another package. The collection detail screen lives in such a package and already asks an item isFeatured() before deciding what to do, so the tile setting needs the same kind of question and answer.

I follow the way featured works: setFeatured turns a boolean into 1 or 0 on an int field, and the tile flag gets a matching pair, isBigTile and setBigTile. Making the field public or returning the raw int would push the comparison with 1 into every screen. Turning the field itself into a boolean looks neater, but a numeric big_tile in the JSON would then no longer map onto it, so the int and its serialized name stay as they are.

With big_tile sent as 1, the field holds 1 today and a screen in another package cannot find that out; with the new method isBigTile() returns true. If the key is omitted, the field keeps its 0 and the answer is false. A value such as 2 also gives false, because I compare with exactly 1. That is the cautious choice: an unknown number falls back to the regular tile. Calling setBigTile(true) stores 1 and setBigTile(false) stores 0, so the setter never produces any other number.

A test should parse items with big_tile at 1, at 0, at 2 and absent, and expect true only for the first, then check that the setter round-trips both ways. No screen changes its layout from this alone, since each one still has to call isBigTile(). If items are also kept in Java-serialized form across app updates, the computed class version shifts with any new public method, so that still has to be checked.

@@ -45,6 +45,10 @@
     @Expose
     @SerializedName("banner_id")
     int bannerId;
+    /**
+     * Big tile flag, kept as the number the JSON carries; isBigTile and setBigTile translate it
+     * to and from a boolean.
+     */
     @Expose
     @SerializedName("big_tile")
     int bigTile = 0;
@@ -71,6 +75,19 @@
     public void setFeatured(boolean featured) {
         if (featured) this.featured = 1;
         else this.featured = 0;
+    }
+
+    /**
+     * Only exactly 1 asks for the big tile; 0, an omitted key or any other number means the
+     * regular size. setBigTile writes only 0 or 1.
+     */
+    public boolean isBigTile() {
+        return bigTile == 1;
+    }
+
+    public void setBigTile(boolean bigTile) {
+        if (bigTile) this.bigTile = 1;
+        else this.bigTile = 0;
     }
 
     public String getSearchParam(){
